When a plugin's init fails, the app drops it without a word, so a missing analytics or payment backend cannot be traced. The same goes for getDeviceInfo when it fails and returns null. Each plugin outcome and that failure should show in the app's debug log.

Today initPlugins builds the UMeng analytics plugin, the IAP payment plugin and PaymentCommon. It registers each one only when its init returns true. A plugin whose init returns false is dropped without any trace. The two payment plugins are both registered under "payment", IAP first and then PaymentCommon, and nothing records which of them actually got there. getDeviceInfo has a similar gap. Any exception only goes to printStackTrace and the method returns null, so onCreate then logs "DEVICE" with a null value and gives no reason.

I want one log line per plugin decision, registered or skipped, under a single "PLUGIN" tag. I also want a "DEVICE" line for the device-info failure, matching the tag onCreate already uses for the device summary. I use LOG.d because it is the only logging call this class makes. That means these lines follow the debug state set in onCreate before getDeviceInfo and initPlugins run: they stay quiet while LOG.setDebugState(false) holds and appear when a developer turns debug on. Adding another logging API or writing to stderr would bypass that switch. I keep printStackTrace in the catch block so nothing that worked before is lost.

For the payment case I track whether IAP was registered. When PaymentCommon also registers, the message says it was registered under "payment" after PluginPaymentIAP. I do not claim it replaced IAP, because what registerPluginDelegate does with a second delegate under the same name is probably up to PluginManager and still has to be checked. Registration order, the conditions, and the null return from getDeviceInfo all stay exactly as they are. Callers, including the Robolectric test that parses getDeviceInfo's JSON, get the same result as before.

Two examples. Suppose IAP init returns false and PaymentCommon init returns true. Today only PaymentCommon is registered and nothing is logged. Afterwards the log shows "payment skipped: PluginPaymentIAP init failed", then "payment registered: PaymentCommon". If the wifi service is null, getDeviceInfo still returns null, but the log now also shows "getDeviceInfo failed: java.lang.NullPointerException…". A test with debug enabled could check these messages. The existing behaviour checks should stay unchanged.

@@ -101,6 +101,7 @@
             // method return null instead of JSON.
             return json.toString();
         }catch(Exception e){
+            LOG.d("DEVICE", "getDeviceInfo failed: " + e.toString());
             e.printStackTrace();
         }
 
@@ -112,18 +113,31 @@
 
 		PluginAnalyticsUMeng analyticsPlugin = new PluginAnalyticsUMeng(this);
 		// Each plugin is registered only when its init returns true, so a plugin that fails to
-		// start is left out.
+		// start is left out; both outcomes are logged under the "PLUGIN" tag.
 		if (analyticsPlugin.init()) {
 			PluginManager.getInstance().registerPluginDelegate("analytics", analyticsPlugin);
+			LOG.d("PLUGIN", "analytics registered: PluginAnalyticsUMeng");
+		} else {
+			LOG.d("PLUGIN", "analytics skipped: PluginAnalyticsUMeng init failed");
 		}
 		PluginPaymentIAP iapPlugin = new PluginPaymentIAP(this);
+		boolean iapRegistered = false;
 		if(iapPlugin.init()){
 			PluginManager.getInstance().registerPluginDelegate("payment", iapPlugin);
+			iapRegistered = true;
+			LOG.d("PLUGIN", "payment registered: PluginPaymentIAP");
+		} else {
+			LOG.d("PLUGIN", "payment skipped: PluginPaymentIAP init failed");
 		}
 		// Registered under the same "payment" name as the IAP plugin, and after it.
 		PaymentCommon payCommon = new PaymentCommon(this);
 		if(payCommon.init()){
 			PluginManager.getInstance().registerPluginDelegate("payment", payCommon);
+			LOG.d("PLUGIN", iapRegistered
+					? "payment registered: PaymentCommon, after PluginPaymentIAP"
+					: "payment registered: PaymentCommon");
+		} else {
+			LOG.d("PLUGIN", "payment skipped: PaymentCommon init failed");
 		}
 	}
 
